On each eye's pass of the astigmatism test, a mistaken answer on the first page cannot be corrected. Pressing back on the second page, either the on-screen button or the device key, only offers to cancel the whole test. The stored result also cannot tell which page failed. Rotating the screen mid-pass sends the user back to the first page. The progress bar then disagrees with what has been answered. Back on the second page should return to the first page so that answer can be given again. Cancelling should still be offered from the first page. An interrupted screen should resume on the page and with the answers it had.

Today the screen keeps a single flag, answerYes. It is set to true in setupViews and flipped to false by any "no" press. It never flips back. That works only because the flow moves strictly forward. The first page is answered, flipperHelper.showNext() moves on, and on the second page the flag is written to the record as leftEyeOk or rightEyeOk. Nothing else can happen, because touch is disabled on the flipper. Both btnBack_onClick and the KEYCODE_BACK branch of onKeyDown go straight to showCancelDialog().

So the missing feature is stepping back within a pass. A user who taps "no" by accident on the first page has two choices. They can answer the second page and carry a failing result, or they can cancel and start over. Adding a back step is not enough on its own. A sticky flag cannot undo one page's "no", because it keeps no record of which page produced it. The answer has to be stored per page.

I replace answerYes with a boolean array, pageAnswers, with one slot per page. Its size comes from a PAGE_COUNT constant of 2. On each press, the slot for the displayed page gets true unless the button's label equals the "no" string. The label comparison stays the same, so the comment about exact resource matching still holds. When the last page is answered, a local answerYes is computed as the AND of all slots. The two existing writes, setLeftEyeOk(answerYes ? 1 : 0) and setRightEyeOk(answerYes ? 1 : 0), then keep their exact form and values. The navigation to AstigmatismTestStep3 with astigmatism_step 2, and to AstigmatismReport with empty params, does not change.

For the page index I read viewFlipper.getDisplayedChild() rather than flipperHelper.getCurrentIndex(). Once the screen can move backwards and be restored, the flipper itself is the one source that is certainly right. The helper probably just delegates to the flipper, but that still has to be checked, and depending on the flipper directly removes the question. Forward movement still goes through flipperHelper.showNext(), so whatever the helper does on the way forward is kept. The backward step uses the flipper's own showPrevious(), and the restore uses setDisplayedChild(). The helper offers no counterpart for either of these that I can rely on.

The backward step is a small method, showPreviousPage. It returns false on the first page. On the second page it clears the stored answers, calls viewFlipper.showPrevious(), and calls updateProgress(page). Here page is the zero-based index that was showing, so it equals the one-based number of the page now shown. From the second page that gives updateProgress(1).

btnBack_onClick and the KEYCODE_BACK branch both become "step back if possible, otherwise show the cancel dialog". The key handler still returns false without calling the superclass, as before. It just no longer always opens the dialog.

Clearing both slots on the way back is deliberate. The first page must be answered again before the second appears, so its slot is overwritten anyway. Clearing also guarantees that a stale second-page answer can never leak into the result.

I considered a lighter path: keep the single flag and reset it to true when going back. That would be fragile. A back step from the second page can only happen after the first page was answered and before the second was. The flag then reflects only the first answer, which gets discarded, so resetting would technically work. But it ties correctness to a narrow ordering argument that breaks as soon as the page count or flow changes. It also gives nothing to save and restore. The per-page array is clearer and costs almost nothing.

The second part is recreation. setupViews runs again when the activity is rebuilt, probably from onCreate in BaseActivity, and it resets everything. The answers are cleared, the flipper is back on page one, and updateProgress(1) runs. I override onSaveInstanceState to store the displayed child and the answer array. I override onRestoreInstanceState to put them back. Both call super first, so whatever BaseActivity does there is kept.

On restore, the page is applied only when the saved array has the expected length and the saved index is between 1 and PAGE_COUNT - 1. Restoring the second page without its first-page answer would silently fail the eye, so the two go together. The restore then calls updateProgress(page + 1) so the bar and the "x/6" label match the page shown. onRestoreInstanceState runs after onCreate, so it sees the views and the flipper that setupViews has already prepared.

For step 1, recreation still creates a fresh AstigmatismRecord and puts it into AstigmatismHolder. That is harmless, because leftEyeOk is only written when the pass finishes. After a full process death the holder would be empty, and the second pass would still fail in getResult(). That is a separate problem about the holder's lifetime, and I leave it alone here.

Here are concrete cases for step 1. The user answers "no" on page one, then "yes" on page two. Today answerYes ends false and leftEyeOk is 0. With per-page answers the slots are false and true, their AND is false, and leftEyeOk is still 0. Now the user answers "no" on page one, then presses back. Today that opens the cancel dialog. Now the flipper returns to the first page and the bar goes from 3/6 back to 2/6. Answering "yes" twice then stores leftEyeOk 1. If the screen rotates on page two after a "no", today it reopens on page one at 2/6 with the flag reset to true. Now it reopens on page two at 3/6 with the slots false and false. The second answer then decides nothing, and the eye fails as it should.

Several comments become false and need mending. The header says the flipper is "driven only by yes/no buttons". The setupViews comment describes the sticky flag. The comment on disableTouch says pages change only through btnYesNo_onClick. The onKeyDown comment says back always opens the cancel dialog. All of these get rewritten to describe the new behaviour. The else branch comment about moving to the second page remains accurate, and updateProgress(2) there remains correct. One cosmetic point: if the flipper has forward animations configured, showPrevious plays them too, so the page may slide the same way. I accept that.

A test should pin down several things. First, both eyes' results for the four yes/no combinations, so the AND reproduces today's values exactly. Second, that back on the second page shows the first page with progress 2/6 for step 1 and 5/6 for later steps. Third, that back on the first page still opens the cancel dialog. Fourth, that a "no" followed by back and two "yes" answers stores 1. Fifth, that a save and restore on the second page keeps the page, the progress label and the outcome.

@@ -1,6 +1,8 @@
 /*
- * Runs one eye's pass of the astigmatism test on a two-page ViewFlipper driven only by yes/no
- * buttons. The astigmatism_step extra selects the pass. Step 1 creates a fresh AstigmatismRecord
+ * Runs one eye's pass of the astigmatism test on a two-page ViewFlipper driven by yes/no buttons;
+ * back on the second page returns to the first one, back on the first page offers to cancel. The
+ * displayed page and its answers survive recreation. The astigmatism_step extra selects the
+ * pass. Step 1 creates a fresh AstigmatismRecord
  * in AstigmatismHolder and, after the second page, stores leftEyeOk and continues to
  * AstigmatismTestStep3. Any other step stores rightEyeOk into that same record and opens
  * AstigmatismReport.
@@ -40,21 +42,29 @@
 
     private int astigmatismStep;
 
-    private boolean answerYes;
+    private static final int PAGE_COUNT = 2;
+
+    private static final String STATE_PAGE = "astigmatism_page";
+
+    private static final String STATE_ANSWERS = "astigmatism_answers";
+
+    // One entry per page; true means the page was answered "yes". An entry is only read after
+    // its page has been answered.
+    private boolean[] pageAnswers = new boolean[PAGE_COUNT];
 
     @Override
     protected final void setupViews() {
-        // Reset for each screen: one "no" on either page sets this to false and it stays false, so
-        // the eye passes only if both answers are yes.
-        answerYes = true;
+        // Reset for each screen: the eye passes only if both pages are answered yes. Each page
+        // keeps its own answer so that going back to the first page can replace it.
+        pageAnswers = new boolean[PAGE_COUNT];
         Bundle params = getIntent().getExtras();
         // getInt returns 0 when the key is absent. That takes the second-pass branches, which
         // expect a record already in AstigmatismHolder.
         astigmatismStep = params.getInt("astigmatism_step");
         viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
         flipperHelper = new FlipperGestureListener(viewFlipper);
-        // With touch disabled, pages change only through btnYesNo_onClick, which keeps the
-        // progress bar and the answers in step.
+        // With touch disabled, pages change only through btnYesNo_onClick, showPreviousPage and
+        // state restore, which keep the progress bar and the answers in step.
         flipperHelper.disableTouch();
         if (astigmatismStep == 1) {
             astigmatismResult = new AstigmatismRecord();
@@ -101,18 +111,20 @@
 
     @Override
     public void btnBack_onClick(View view) {
-        showCancelDialog();
+        if (!showPreviousPage()) {
+            showCancelDialog();
+        }
     }
 
     public void btnYesNo_onClick(View view) {
         Button btn = (Button) view;
+        int page = viewFlipper.getDisplayedChild();
         // The answer is recognized by comparing the button's label with the "no" string, so the
         // label must match that resource exactly.
-        if (btn.getText().toString()
-                .equals(getResources().getString(R.string.btn_astigmatism_answer_no))) {
-            answerYes = false;
-        }
-        if (flipperHelper.getCurrentIndex() == 1) {
+        pageAnswers[page] = !btn.getText().toString()
+                .equals(getResources().getString(R.string.btn_astigmatism_answer_no));
+        if (page == PAGE_COUNT - 1) {
+            boolean answerYes = allAnswersYes();
             Bundle params = new Bundle();
             if (astigmatismStep == 1) {
                 AstigmatismHolder.getInstance().getResult()
@@ -136,6 +148,29 @@
         }
     }
 
+    private boolean allAnswersYes() {
+        for (boolean answer : pageAnswers) {
+            if (!answer) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns to the first page when the second one is showing, so the first answer can be given
+    // again. Returns false on the first page, where backing out means cancelling the test.
+    private boolean showPreviousPage() {
+        int page = viewFlipper.getDisplayedChild();
+        if (page == 0) {
+            return false;
+        }
+        pageAnswers[page] = false;
+        pageAnswers[page - 1] = false;
+        viewFlipper.showPrevious();
+        updateProgress(page);
+        return true;
+    }
+
     private void showCancelDialog() {
         showMessageRes(R.string.msg_cancel_testing,
                 3, new TestHomeListener(this));
@@ -143,16 +178,40 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes to the same cancel dialog as the on-screen back button, without
-        // calling the superclass handler.
+        // The back key behaves like the on-screen back button: it steps back to the first page
+        // while the second one is showing and otherwise opens the cancel dialog, without calling
+        // the superclass handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showCancelDialog();
+            if (!showPreviousPage()) {
+                showCancelDialog();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+        outState.putBooleanArray(STATE_ANSWERS, pageAnswers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] answers = savedInstanceState.getBooleanArray(STATE_ANSWERS);
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        // The page is only restored together with the answers given before it.
+        if (answers != null && answers.length == PAGE_COUNT
+                && page > 0 && page < PAGE_COUNT) {
+            pageAnswers = answers;
+            viewFlipper.setDisplayedChild(page);
+            updateProgress(page + 1);
+        }
+    }
+
+    @Override
     protected final void fillReturnBundle(Bundle savedInstanceState) {
     }
 
